The helper tests mostly check a single value per helper and skip the boundaries where these helpers are most likely to go wrong. The megabyte formatter is only checked one byte over a mebibyte, never at exactly one. The duration formatter is never checked where the hours field appears or below one minute. No test overwrites a preference or stores a 0 that could be mixed up with the default of 1. String equality is never checked with null as the first argument. Only one activity is ever finished. These boundary cases need covering so that regressions there get caught.

The test class exercises a handful of shared helpers, and each assertion pins one point of a wider behaviour. `preferencesAndStrings` reads "rated" and "count" before they are set, writes true and 5 once, and reads them back. `fileHelpers` writes a file of 1,048,577 bytes and checks that `convertByteToMB` gives "2m". It then feeds two durations, 3,725,000 ms and 65,900 ms, through `getVideoDuration`. `adHelpersAndActivityList` registers one activity twice and checks that it is finishing. Every one of these is a reasonable happy-path probe, but none sits on an edge.

The gap matters most for the formatters. The comment above the "2m" check already states the rule: any fraction rounds up. A test one byte over the boundary cannot tell a correct ceiling from code that always adds one, and always adding one would turn exactly 1,048,576 bytes into "2m". So I want the exact mebibyte to read "1m" and two exact mebibytes to read "2m". Zero bytes has no fraction at all and should give "0m". Together with the existing check, these pin the rounding from both sides. I pass these sizes as long literals, because the only value fed to `convertByteToMB` today is whatever `getFileSize` returns. That result is compared with `assertEquals` against an int expression, which points to a long. A long literal fits a long parameter, and a double parameter as well.

The duration formatter has two rules visible in the existing comments. A fraction of a second is dropped, not rounded. The hours field shows only when hours are non-zero. The current inputs sit far from where that switch happens. With 3,600,000 ms the present code path should give "01:00:00", the first value that gains a third field. With 3,599,999 ms truncation gives 3599 s, which is 59 min 59 s, so the result should be "59:59" on two fields. Rounding would push that to a full hour, so this case also checks truncation right at the hour boundary. With 59,999 ms truncation gives 59 s and zero minutes. "01:05" already shows that minutes are printed with two digits, so the expected text is "00:59". For each case I reuse the pattern the test already uses: `ShadowMediaMetadataRetriever.addMetadata` on the same path, then `mmr.setDataSource` again so the retriever picks up the new value.

For the preferences, the current test never writes a key a second time. It also never stores the value that collides with the default semantics. The existing comment says an unset "count" reads back as 1. If `getPref` treated a stored 0 as missing, a caller that resets a counter to 0 would silently get 1 back. So after the first writes I set "rated" back to false and "count" to 0, and assert both read back exactly. I also read two keys that were never written, "shown" and "launches". These check that writing "rated" and "count" does not leak into other keys. The integer default is probably the same 1 for every unset key, since it presumably comes from a single default in `getPref` and not from anything specific to "count"; the new assertion relies on that.

For `StringUtils.equals`, the test covers null against null and a value against null, but not null against a value. A null check written only for the second argument would pass today and throw with null first. I add `equals(null, "a")` expecting false, and also `equals("a", "b")` expecting false, so that differing content is confirmed not to match. That second case matters because the existing checks would all still pass if `equals` returned true for any two non-null strings.

For the activity list, the existing case proves that a duplicate registration does not prevent finishing. It does not prove that `finishAllActivity` walks the whole list and not just the first entry. I build a second activity next to the first with the same `Robolectric.buildActivity(...).setup().get()` call, register it after the duplicate, and assert that both are finishing. The duplicate stays in place, so the original check keeps its meaning.

I considered adding cases for `getFileName` with a name that has no dot at all. The only behaviour the existing lines establish is "stops at the first dot". What it does with no dot, whether it returns the whole name or fails, cannot be read off these lines. An assertion there would be a guess and not a pin, so I leave it out. The same goes for the ad helpers: their child counts are already asserted, and nothing in the test suggests another edge worth checking.

None of the new checks loosens or removes an existing one. Every original assertion and in-method comment stays word for word, and the new ones are placed among them. In `fileHelpers` the megabyte cases follow the "2m" check, and the duration cases follow the "01:05" check, so the existing metadata sequence runs unchanged before them. Order matters slightly for the preferences: the overwrite to false and 0 happens after the reads of true and 5, so those reads still see the first values.

The new duration cases reuse the same file path and overwrite its duration metadata each time. That keeps them independent of the file's real size, which the new megabyte checks do not depend on either, since they pass literals straight to `convertByteToMB`. The free-space assertion at the end of the method still runs last and is untouched.

The class header comment describes what the tests cover. As written it would understate the new scope, so I extend it to mention overwrites, null on either side, the rounding and hours boundaries, and the several activities. The sentence about which tests call `TestSupport.startApp` stays true, because the new cases live inside methods that already follow that rule.

If any of these new assertions fails, it points at a concrete defect. It could be a ceiling that is off by one, a rounded duration, an hours field that appears one value too early, a stored 0 that is read as unset, or a finish loop that stops early. That is exactly the kind of regression that the current single-point checks would miss.

@@ -1,8 +1,10 @@
 /*
  * Exercises the app's shared helpers under Robolectric. It covers Glob's boolean and integer
- * preferences with their defaults, and null-safe string equality. It also covers the file name,
- * size, megabyte and duration formatters, run against a real file in the save directory, and
- * MyApplication's ad helpers and activity list. The file and ad tests call TestSupport.startApp
+ * preferences with their defaults and overwrites, and null-safe string equality with null on
+ * either side. It also covers the file name, size, megabyte and duration formatters, run against
+ * a real file in the save directory, including the values where the megabyte rounding and the
+ * hours field start, and MyApplication's ad helpers and activity list with more than one
+ * activity. The file and ad tests call TestSupport.startApp
  * first, because the save directory only exists once external storage reports mounted; the
  * preference test needs no setup.
  */
@@ -45,8 +47,20 @@
         Glob.setPref(app, "count", 5);
         assertTrue(Glob.getBoolPref(app, "rated"));
         assertEquals(5, Glob.getPref(app, "count"));
+        // Writing again replaces the stored value, and a stored 0 reads back as 0 rather than
+        // falling back to the default of 1.
+        Glob.setBoolPref(app, "rated", false);
+        Glob.setPref(app, "count", 0);
+        assertFalse(Glob.getBoolPref(app, "rated"));
+        assertEquals(0, Glob.getPref(app, "count"));
+        // Keys are independent: writing "rated" and "count" leaves other keys at their defaults.
+        assertFalse(Glob.getBoolPref(app, "shown"));
+        assertEquals(1, Glob.getPref(app, "launches"));
         assertTrue(StringUtils.equals(null, null));
         assertFalse(StringUtils.equals("a", null));
+        // The null check holds with null as the first argument too, and different content never matches.
+        assertFalse(StringUtils.equals(null, "a"));
+        assertFalse(StringUtils.equals("a", "b"));
         // Equality is by content: a distinct String object with the same characters still matches.
         assertTrue(StringUtils.equals("a", new String("a")));
     }
@@ -68,6 +82,10 @@
         assertEquals(1024 * 1024 + 1, FileUtils.getFileSize(video.getPath()));
         // Any fraction rounds up: 1,048,577 bytes is only just over 1 MB, yet it shows as "2m".
         assertEquals("2m", FileUtils.convertByteToMB(FileUtils.getFileSize(video.getPath())));
+        // Exact multiples have no fraction and are not rounded up; the rounding starts one byte later.
+        assertEquals("0m", FileUtils.convertByteToMB(0L));
+        assertEquals("1m", FileUtils.convertByteToMB(1024L * 1024));
+        assertEquals("2m", FileUtils.convertByteToMB(2L * 1024 * 1024));
         ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "3725000");
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         mmr.setDataSource(video.getPath());
@@ -78,6 +96,19 @@
         // 65,900 ms is 65.9 s; the fraction is dropped rather than rounded, giving 1 min 5 s, and
         // with zero hours only two fields are shown.
         assertEquals("01:05", FileUtils.getVideoDuration(mmr));
+        // Exactly one hour is the first duration that gets the hours field.
+        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "3600000");
+        mmr.setDataSource(video.getPath());
+        assertEquals("01:00:00", FileUtils.getVideoDuration(mmr));
+        // One millisecond less is truncated to 59 min 59 s, not rounded up to the hour, and keeps
+        // two fields.
+        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "3599999");
+        mmr.setDataSource(video.getPath());
+        assertEquals("59:59", FileUtils.getVideoDuration(mmr));
+        // Under a minute the minutes field is still shown, padded to two digits.
+        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "59999");
+        mmr.setDataSource(video.getPath());
+        assertEquals("00:59", FileUtils.getVideoDuration(mmr));
         assertTrue(FileUtils.getFreeSpaceInMB() >= 0);
     }
 
@@ -85,6 +116,7 @@
     public void adHelpersAndActivityList() {
         TestSupport.startApp();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
         RelativeLayout admob = new RelativeLayout(activity), banner = new RelativeLayout(activity), fallback = new RelativeLayout(activity);
         fallback.setVisibility(View.GONE);
         MyApplication.AdMobNative(activity, admob);
@@ -101,7 +133,10 @@
         MyApplication.addActivity(activity);
         // Adding the same activity twice must not stop finishAllActivity from finishing it.
         MyApplication.addActivity(activity);
+        // A second, distinct activity in the list is finished along with the first.
+        MyApplication.addActivity(second);
         MyApplication.finishAllActivity();
         assertTrue(activity.isFinishing());
+        assertTrue(second.isFinishing());
     }
 }
